Each RTC parameter key declares a value type, and some also declare a fixed list of permitted values. Nothing compares what an instance holds with those declarations. A wrong type stays silent until a getter's cast fails, and an out-of-list value is never noticed.

Callers should be able to ask what a key permits, test a value before storing it, see which entries of an instance do not fit and why, and drop those entries. Unregistered keys count as not fitting; requested keys without a value are fine. Setters must keep accepting everything, and existing queries must answer as before.

The class has two halves that never meet. One is a static registry built by reflection from the annotated constants, which answers questions about type, privilege, write access and runtime support. The other is a per-instance map filled through typed setters. The header comment says it plainly: nothing compares the stored values with the registry. The comment above setBoolean says the same of the setters, since each one delegates to setObject and none looks at the declared type.

The consequence is that mistakes surface far from where they are made. The typed setters fix the Java type of the argument, but they do not tie it to the key. A caller can hand a String to a key declared as Integer, and the entry sits in the map until something reads it through a casting getter. A value of the right type that lies outside the declared list is worse, because no cast ever fails and the number or string simply travels on.

KEY_VP8_MODE makes a good example, as it is an Integer key that permits 0, 1 and 2. Today setInteger(KEY_VP8_MODE, 5) passes the value to setObject, and nothing objects at any point in this class. With the check in place, findMismatches on that instance returns one entry for the key, with the text "expects one of [0, 1, 2] but holds 5". If the caller uses setString with "2" instead, the text is "expects Integer but holds String".

The obvious alternative is to make setObject refuse a bad value. I decide against it. Setters that accept anything today would start throwing or ignoring input, and some caller probably relies on that looseness without knowing it. NERtcParameters keeps its own RtcParameters instance behind typed public keys, so a refusal here would also reach the SDK's users. A report that the caller asks for explicitly adds the missing knowledge without changing what any existing call does.

The next question is where the comparison lives. The registry currently maps a key straight to its RtcParameter annotation. I could read intDef and stringDef from the annotation on every check, but annotation array elements are handed out as fresh copies each time, and the choice of which list applies would have to sit in a helper beside the registry. I prefer a small private class, KeySpec, that reads the annotation once while the registry is built and owns the comparison.

KeySpec keeps accessors called access, privilege, type and runtime, matching the annotation's element names. That matters for the size of the change: the queries that chain calls on a registry entry can keep their wording, and only the places that declare a local variable of the annotation type need the new type. Those are checkPrivilege, the getReadableKeys overload that takes requested keys, runtimeSupported and writeSupported. Their conditions are untouched, so their answers are too.

The permitted values go into a LinkedHashSet, which keeps declaration order for readable messages and swallows a value that is listed twice. Only the list that matches the declared type is read: intDef for an Integer key, stringDef for a String key. An empty set means no restriction beyond the type. This rests on the annotation's defaults for both elements being empty arrays, which is probably so, since most keys would have no reason to name a list, but it still has to be checked in the annotation's source.

Null needs a deliberate answer. setRequestKeys stores null for each key it is given, so null is the marker for a requested key and not a bad value. KeySpec.mismatch therefore returns null, meaning no complaint, before it looks at the type. Without that early return, the type test would reject null, because isInstance is false for it, and every request would be reported as broken.

An unregistered key is the other special case. It has no declaration to fit, so one could argue that it should pass. I report it instead, even when its value is null. The getReadableKeys overload for requested keys dereferences the registry entry directly, so an unregistered name fails there with a NullPointerException. A check that stays quiet about such a name would hide exactly the mistake a caller would want to hear about first, typically a misspelt key.

The message texts are written to follow the key name, and they are careful about what they print. A type mismatch names only the two types and not the value itself, because a String setting can hold something like a server address that does not belong in a log. The value is printed only when the key has a declared list, where it is a short mode number or codec choice.

On the instance side there are two operations. findMismatches walks the map and collects a reason for each entry that does not fit, leaving the instance alone. removeMismatches calls it, removes those keys and returns the same reasons, so a caller can report what it lost. Collecting first and removing afterwards also avoids changing the HashMap while iterating over it. The report is a new map each time, so a caller may modify it freely.

For single values there are static counterparts. getAllowedValues returns a copy of the declared list, empty for an unrestricted or unregistered key, which is why it cannot be used alone to tell those two apart. describeMismatch gives the reason or null, and isValueAccepted turns that into a boolean. They all call initKeysStatic first, in keeping with the other static helpers, so none of them needs an instance to have been created.

Thread safety of the registry is unaffected. The map is still filled locally and assigned to the volatile field only once it is complete, and KeySpec fills its set in its constructor and never changes it afterwards. Several comments do become false, though: the header, the description of mKeys, the description of the build step and the remarks about dereferencing an annotation all have to say what the registry now holds.

A test should pin down the two KEY_VP8_MODE cases above with their exact texts, and that 0, 1 and 2 are accepted. It should store a requested key and see an empty report, then store an unregistered name and see it listed. It should show that findMismatches leaves containsKey true for the bad entry while removeMismatches makes it false and keeps the good entries. Finally, it should confirm that setInteger with 5 still succeeds and reads back as 5, since the setters are meant to remain as permissive as they are.

@@ -1,10 +1,11 @@
 /*
  * Declares the engine's parameter keys as annotated string constants, and gives each instance its
  * own map of key/value settings. On first use, a registry is built by reflection and shared by all
- * instances. It maps each annotated constant's string value to its RtcParameter annotation. The
- * static helpers answer type, privilege, write-access and runtime questions from that registry.
- * Instances fill their map through typed setters and read it back through casting getters, and
- * nothing compares the stored values with the registry.
+ * instances. It maps each annotated constant's string value to what its RtcParameter annotation
+ * declares. The static helpers answer type, privilege, write-access, runtime and permitted-value
+ * questions from that registry. Instances fill their map through typed setters, which accept any
+ * value, and read it back through casting getters. findMismatches and removeMismatches compare the
+ * stored values with the registry when a caller asks for it.
  */
 package com.netease.lava.nertc.impl;
 
@@ -15,8 +16,12 @@
 import com.netease.yunxin.lite.util.Checker;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class RtcParameters {
@@ -318,11 +323,85 @@
 
 
     /**
-     * Registry from key string to its annotation, shared by every instance and null until first
+     * What one RtcParameter annotation declares for its key, read out once while the registry is
+     * built. The accessors carry the annotation's own element names, and mismatch compares a value
+     * with the declared type and the declared list of values.
+     */
+    private static final class KeySpec {
+        private final AccessPolicy access;
+        private final Privilege privilege;
+        private final Class<?> type;
+        private final boolean runtime;
+        /**
+         * Values listed in intDef or stringDef, in declaration order and without repeats. An empty
+         * set means that any value of the declared type is permitted.
+         */
+        private final Set<Object> allowedValues = new LinkedHashSet<>();
+
+        KeySpec(RtcParameter anno) {
+            access = anno.access();
+            privilege = anno.privilege();
+            type = anno.type();
+            runtime = anno.runtime();
+            // Only the list that matches the declared type can restrict the key.
+            if (type == Integer.class) {
+                for (int value : anno.intDef()) {
+                    allowedValues.add(value);
+                }
+            } else if (type == String.class) {
+                allowedValues.addAll(Arrays.asList(anno.stringDef()));
+            }
+        }
+
+        AccessPolicy access() {
+            return access;
+        }
+
+        Privilege privilege() {
+            return privilege;
+        }
+
+        Class<?> type() {
+            return type;
+        }
+
+        boolean runtime() {
+            return runtime;
+        }
+
+        /**
+         * Returns a copy, so callers cannot alter the shared registry.
+         */
+        Set<Object> allowedValues() {
+            return new LinkedHashSet<>(allowedValues);
+        }
+
+        /**
+         * Says why the value does not fit the declaration, or returns null if it fits. The text is
+         * worded to follow the key's name.
+         */
+        String mismatch(Object value) {
+            // Null marks a requested key, so there is no value to compare yet.
+            if (value == null) {
+                return null;
+            }
+            if (!type.isInstance(value)) {
+                // Only the types are named, since a free-form value may not belong in a log.
+                return "expects " + type.getSimpleName() + " but holds " + value.getClass().getSimpleName();
+            }
+            if (!allowedValues.isEmpty() && !allowedValues.contains(value)) {
+                return "expects one of " + allowedValues + " but holds " + value;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Registry from key string to its declaration, shared by every instance and null until first
      * built. It is volatile so that the double-checked initialization publishes a fully filled map
      * to other threads.
      */
-    private static volatile HashMap<String, RtcParameter> mKeys;
+    private static volatile HashMap<String, KeySpec> mKeys;
 
     /**
      * Per-instance values. A key may map to null, which is how setRequestKey marks requested keys,
@@ -340,7 +419,7 @@
 
     /**
      * Builds the registry once with double-checked locking: each annotated static field's value
-     * becomes a key and its RtcParameter annotation becomes the entry. Every static helper calls
+     * becomes a key and a KeySpec read from its annotation becomes the entry. Every static helper calls
      * this first, so none of them depends on an instance having been created.
      */
     private static void initKeysStatic() {
@@ -352,7 +431,7 @@
                 if (mKeys == null) {
                     // The map is filled locally and assigned to the volatile field only at the
                     // end, so no thread ever reads a half-filled registry.
-                    HashMap<String, RtcParameter> keys = new HashMap<>();
+                    HashMap<String, KeySpec> keys = new HashMap<>();
                     // Fields are read from RtcParameters itself, so only constants declared in
                     // this class can become registered keys.
                     Field[] fields = ReflectUtil.getClassStaticField(RtcParameters.class);
@@ -365,7 +444,7 @@
                                 // get(null) reads the static field's value. For example,
                                 // KEY_AUDIO_CODEC_BITRATE is registered under
                                 // "sdk.audio.codec.bitrate", not under its field name.
-                                keys.put((String) f.get(null), anno);
+                                keys.put((String) f.get(null), new KeySpec(anno));
                             } catch (IllegalAccessException e) {
                                 // A field that cannot be read is left out of the registry, and the
                                 // loop goes on with the remaining fields.
@@ -389,9 +468,9 @@
     public static boolean checkPrivilege(String key, Privilege privilege) {
         initKeysStatic();
         boolean ret = true;
-        // The annotation is dereferenced on the next line, so key must be a registered key string.
-        RtcParameter rtcParameter = mKeys.get(key);
-        switch (rtcParameter.privilege()) {
+        // The entry is dereferenced on the next line, so key must be a registered key string.
+        KeySpec spec = mKeys.get(key);
+        switch (spec.privilege()) {
             case PUBLIC:
                 ret = true;
                 break;
@@ -468,7 +547,7 @@
 
     /**
      * Applies the same privilege filter as the overload above, but only to the requested keys.
-     * Each requested key must be registered, since its annotation is dereferenced. For example,
+     * Each requested key must be registered, since its entry is dereferenced. For example,
      * {KEY_AUDIO_AEC_ENABLE, KEY_DISPATCHER_FORWARDED_IP} gives only the AEC key with PUBLIC, and
      * both keys with PROTECTED.
      */
@@ -476,7 +555,7 @@
         initKeysStatic();
         Set<String> allReadableKeys = new HashSet(mKeys.size());
         for (String key : reqKeys) {
-            RtcParameter parameter = mKeys.get(key);
+            KeySpec parameter = mKeys.get(key);
             // PRIVATE keys fall through both branches, so they are dropped whatever privilege is
             // passed.
             if (parameter.privilege() == Privilege.PUBLIC) {
@@ -525,7 +604,7 @@
      */
     public static boolean runtimeSupported(String key) {
         initKeysStatic();
-        RtcParameter parameter = mKeys.get(key);
+        KeySpec parameter = mKeys.get(key);
         if (parameter != null) {
             return parameter.runtime();
         }
@@ -538,7 +617,7 @@
      */
     public static boolean writeSupported(String key) {
         initKeysStatic();
-        RtcParameter parameter = mKeys.get(key);
+        KeySpec parameter = mKeys.get(key);
         if (parameter != null) {
             return (parameter.access() == AccessPolicy.WRITE);
         }
@@ -546,6 +625,45 @@
     }
 
     /**
+     * Returns the values a key is limited to, in declaration order. For example, KEY_VP8_MODE, an
+     * Integer key, gives 0, 1 and 2. The set is empty both for a key that takes any value of its
+     * type and for an unregistered key; getKeyType tells the two apart. Each call returns a new
+     * set.
+     */
+    public static Set<Object> getAllowedValues(String key) {
+        initKeysStatic();
+        KeySpec parameter = mKeys.get(key);
+        if (parameter != null) {
+            return parameter.allowedValues();
+        }
+        return new LinkedHashSet<>();
+    }
+
+    /**
+     * Says why a value does not fit what is declared for the key, or returns null if it fits. For
+     * example, KEY_VP8_MODE with 5 gives "expects one of [0, 1, 2] but holds 5", and with the
+     * string "2" it gives "expects Integer but holds String". A null value fits every registered
+     * key, because it marks a requested key. Privilege and access policy play no part here.
+     */
+    public static String describeMismatch(String key, Object value) {
+        initKeysStatic();
+        KeySpec parameter = mKeys.get(key);
+        // Reported even for a null value, since the key queries above need registered keys.
+        if (parameter == null) {
+            return "is not a registered key";
+        }
+        return parameter.mismatch(value);
+    }
+
+    /**
+     * True if the key is registered and the value has its declared type and, where the key lists
+     * permitted values, is one of them. This can be asked before the value is stored.
+     */
+    public static boolean isValueAccepted(String key, Object value) {
+        return describeMismatch(key, value) == null;
+    }
+
+    /**
      * Empties this instance's values only; the static registry stays as it is.
      */
     public void clear() {
@@ -609,7 +727,8 @@
 
     /**
      * The typed setters only fix the value's type at compile time. Each delegates to setObject,
-     * and none checks the value against the type the registry declares for the key.
+     * and none checks the value against what the registry declares for the key. Use isValueAccepted
+     * beforehand or findMismatches afterwards for that.
      */
     public final void setBoolean(String key, Boolean value) {
         setObject(key, value);
@@ -652,6 +771,37 @@
 
     public final void setString(String key, String value) {
         setObject(key, value);
+    }
+
+    /**
+     * Compares every stored entry with the registry and returns the keys that do not fit, each
+     * with the reason given by describeMismatch. The result is empty when everything fits. This
+     * instance is left as it is, and the returned map is independent of it.
+     */
+    public final Map<String, String> findMismatches() {
+        Map<String, String> mismatches = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : mParameters.entrySet()) {
+            String mismatch = describeMismatch(entry.getKey(), entry.getValue());
+            if (mismatch != null) {
+                mismatches.put(entry.getKey(), mismatch);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Drops every entry that findMismatches reports and returns that report, so the caller can
+     * tell what was dropped and why. Entries that fit, including requested keys without a value,
+     * stay.
+     */
+    public final Map<String, String> removeMismatches() {
+        // The report is complete before the first removal, so the map is not changed while it is
+        // being iterated.
+        Map<String, String> mismatches = findMismatches();
+        for (String key : mismatches.keySet()) {
+            mParameters.remove(key);
+        }
+        return mismatches;
     }
 
     @Override
